Leaving the travel post screen throws away everything typed so far without warning. Tapping the title bar's back button closes the screen at once, and the system back key does the same. A stray tap discards the title, the body, every day row and all attached photos. Someone who has spent a while on a multi-day post should be asked to confirm before that work is lost. A screen where nothing has been entered yet should still close straight away, and sending a post should behave as it does now.

Today the `R.id.postBackButton` case in `onClick` just calls `finish()`. The activity does not override the system back key either, so that key also ends the screen through the platform's default handling. Neither path looks at what the user has entered. By the time someone leaves, the screen may hold a title, a body, a visibility choice, day rows with time, address and detail (up to five added by hand, and more when `loadDays` makes one row per trip line), and up to nine images per day. All of it lives only in memory: in the two `EditText` fields, in the `days` list of `TourPostBean`, and in the static `dayImages` lists. When the activity is destroyed, `onDestroy` even sets `dayImages` to null unless a newer screen has replaced it, so the photos are gone too.

What I want is a single gate that both back routes go through. If nothing has been entered, the screen closes immediately, exactly as today. If anything has been entered, a confirmation appears: one button discards the draft and closes, the other keeps the user editing. The system back key should behave like the title bar button, because users treat them as the same action.

To decide what counts as "something entered", I follow the fields the submit checks already look at, plus what the user can change without typing. The title and body are read with `TextUtils.isEmpty` on their text, the same way the post button checks them. Either visibility checkbox being checked counts, since that is a deliberate choice. A day row counts if any of its time, address or detail is non-empty. `TextUtils.isEmpty` also treats a null getter result as empty, which matters because a fresh `TourPostBean` probably starts with null fields. Finally, any image in one of the day lists counts.

For the images I read `ownDayImages` rather than the static `dayImages`. The static field can be replaced by a newer instance of this screen, and this screen's own images are the ones at stake. While this screen is the current one, both names refer to the same list, because `onCreate` assigns one to the other. I keep a null check on `ownDayImages` and on each inner list anyway, matching how `getImageCount` treats a null day list as zero.

Two examples make the cases concrete. On a fresh screen, `onCreate` has added one empty `TourPostBean`, the title and body are empty, no box is checked and all five image lists are empty. Pressing back today finishes the activity, and with the new check it still finishes at once, because every test comes out empty. Now suppose the user has typed "西湖" into the title and nothing else. Today back closes the screen and the title is lost. With the change, the title test is true, so a dialog asks "游记尚未发布,确定放弃编辑吗?" with "放弃" and "继续编辑". Only "放弃" calls `finish()`.

Picking an order is another way to get content. `loadDays` fills each row's address from the trip line and its time from the start timestamp, and the order's title goes into `titleInput`. After that the draft counts as unsaved, which is right: the user chose an order and would lose that selection.

I considered a lighter option: ask only when the title or body is non-empty. That misses a user who has attached photos to a day but not written a title yet, and photos are the most expensive thing to redo. I also considered saving a draft and restoring it on the next visit. That would mean persisting image paths and every `TourPostBean` field, and `TourPostBean` offers no setter for the detail that this screen already uses. It is a much bigger change than a confirmation, and a confirmation covers the accidental-tap case, which is the real gap.

The dialog is a plain `AlertDialog` built with `AlertDialog.Builder`. That is platform API, so it needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The messages are in Chinese, like every other toast on this screen. The positive listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so nothing clashes. I call `TourPost.this.finish()` inside it, following the `TourPost.this` style already used in `onActivityResult`. I name the listener's parameter `dialogInterface` so it does not shadow the `dialog` field, which the post button uses for the progress message.

I keep the open confirmation in a private field. One reason is that a second tap on back while it is showing should not stack another dialog on top; the gate returns early if one is already showing. The other reason is that the activity can be destroyed while the dialog is up, for example when the system finishes it. So `onDestroy` dismisses a showing dialog before the existing cleanup of `dayImages`, which avoids leaking its window. The existing `dayImages == ownDayImages` logic there stays as it is.

For the system key I override `onBackPressed` to call the same gate, and I do not call `super` on the path that shows the dialog. On the empty path the gate calls `finish()`, which has the same effect as the default back handling for a single activity. `BaseActivity` probably extends a platform activity class where `onBackPressed` is public and overridable; that still has to be checked, but nothing suggests it is final there.

The submit path does not change. The post button still validates every field, sets `publishType` and starts `TourPostSubmitTask` on a new thread. When the upload succeeds, that task probably closes the screen by calling `finish()` directly rather than going through the back handling. In that case no confirmation appears after a successful post, which is what users expect. If it instead simulated a back press, that would need revisiting. The existing `super.onClick(v)` at the end of `onClick` still runs for the back button case as before.

Callers elsewhere are unaffected. `ImageItemClickListener`, `TourPostAdapter`, `TourPostSubmitTask`, `ImageZoomsActivity` and the touch listeners all use `selectedDay`, `keyboardState`, `dayImages`, `getImageCount`, `getRemainingSlots`, `bindImageGrid`, `takePhoto`, `loadDays` and `photoPath`, and none of those change. The new unsaved-input check is package-visible, so a test in the same package can call it directly. The comment at the top of the file gains a sentence describing the back behaviour, so it keeps describing the screen accurately.

A test should pin down several cases. A freshly created screen reports no unsaved input, and pressing back finishes it without showing a dialog. Typing only a title, checking only the private box, filling only a day's detail, or adding only one image to `dayImages.get(0)` each makes the check report unsaved input, and back then shows the dialog instead of finishing. Pressing back twice leaves exactly one dialog showing. Choosing "继续编辑" keeps the activity alive with its text intact, and choosing "放弃" finishes it. After `loadDays` runs with an order's trip lines, the screen counts as having unsaved input.

@@ -5,11 +5,14 @@
  * arrive through onActivityResult into the list of the static selectedDay, from the camera (16) or
  * the picker chain (17 then 18), and grid adapters made by bindImageGrid are refreshed in
  * onResume. Choosing a trip order (30) fetches its trip lines, which loadDays turns into rows. The
- * post button checks every field and then starts TourPostSubmitTask on a new thread.
+ * post button checks every field and then starts TourPostSubmitTask on a new thread. Leaving by
+ * the back button or the back key asks for confirmation first whenever anything has been entered.
  */
 package com.dorridex.mytour.Forum;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -94,6 +97,11 @@
      * belongs to it.
      */
     private List<List<ImageItem>> ownDayImages;
+    /**
+     * The discard confirmation while it is up, kept so a second back press does not open another
+     * one and so it can be closed together with the screen.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,7 +152,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.postBackButton:
-                finish();
+                // Asks before throwing away a draft; an untouched screen still closes at once.
+                confirmLeave();
                 break;
             case R.id.privateCheckBox:
                 // The two boxes are kept mutually exclusive by hand, but both can be left
@@ -242,6 +251,65 @@
         dayAdapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Tells whether anything has been entered that leaving would throw away: the title or body, a
+     * visibility choice, any filled field in a day row, or an image in one of this screen's day
+     * lists. A fresh screen with its single empty day gives false.
+     */
+    boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(titleInput.getText().toString())
+                || !TextUtils.isEmpty(contentInput.getText().toString())) {
+            return true;
+        }
+        if (publicCheckBox.isChecked() || privateCheckBox.isChecked()) {
+            return true;
+        }
+        // Rows filled by loadDays count too, since they come from an order the user picked.
+        for (int i = 0; i < days.size(); i++) {
+            TourPostBean day = days.get(i);
+            if (!TextUtils.isEmpty(day.getTime()) || !TextUtils.isEmpty(day.getAddress())
+                    || !TextUtils.isEmpty(day.getDetail())) {
+                return true;
+            }
+        }
+        // Reads the lists this screen created rather than the static field, which a newer screen
+        // may have replaced.
+        if (ownDayImages != null) {
+            for (int i = 0; i < ownDayImages.size(); i++) {
+                if (ownDayImages.get(i) != null && ownDayImages.get(i).size() > 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the screen at once when nothing has been entered; otherwise asks first, so a draft
+     * is not lost to a stray tap on the back button or key.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        // Only one confirmation at a time, even if back is pressed again while it is up.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("游记尚未发布,确定放弃编辑吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        TourPost.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
 
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom,
@@ -371,6 +439,12 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the title bar's back button.
+        confirmLeave();
+    }
+
     public int getImageCount(int position) {
         // A null list for that day counts as zero images.
         return dayImages.get(position) == null ? 0 : dayImages.get(position).size();
@@ -384,6 +458,10 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still showing is closed with the screen so its window does not leak.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         // Drops the static image lists when the screen ends, unless a newer screen has already
         // replaced them; anything reading dayImages afterwards gets null until the next onCreate.
         if (dayImages == ownDayImages) {
